A caller can only switch the current application system by handing a bean to setCurrentSystem, and that choice does not last. Every later call to getSystemList, including the ones made by getSystemBean and getCurrentSystem, picks the current system again: the lowest showOrder entry, or the last customised system the user selected. A page that switches systems and then looks up another one silently falls back.

Callers should be able to choose the current system by its id or code and have that choice survive later rebuilds while the system is still in the user's list. A blank or unknown value should drop any earlier choice.

Today getSystemList decides the current system itself on every call. Without customisations it sorts userSystemList by showOrder and calls setCurrentSystem(userSystemList.get(0)). With customisations it calls setCurrentSystem for every merged bean whose isSelected is 1, so the last one selected wins. If nothing was set, it falls back to systemList.get(0). getSystemBean starts by calling getSystemList, and getCurrentSystem calls it lazily. So any value a caller stored through setCurrentSystem lasts only until the next list rebuild, and one of those runs with every lookup.

Take a user with no customisations and two systems, S1 with showOrder 1 and S2 with showOrder 2, where S2 has the code "office". A caller sets S2 as current and later resolves another id with getSystemBean("S1"). That call runs getSystemList, which puts S1 first and makes it current. getCurrentSystem then returns S1 and the caller's choice is gone. With customisations the loop does the same thing through the selected flag.

I want an explicit choice that the rebuild respects. The obvious shortcut is to make setCurrentSystem itself sticky, and I reject it. getSystemList calls setCurrentSystem internally on every rebuild, so a sticky setter would freeze whichever system the first rebuild picked. There is also a caller that reads getCurrentSystem and passes the result straight back to setCurrentSystem. A sticky setter would turn that default into a pin and change what such pages get. setCurrentSystem therefore keeps its plain meaning, and a new public chooseCurrentSystem(String) records the choice. Callers have to reach it by that name.

The choice is kept as the id or code string, not as a bean reference. Each rebuild reads the list again from the request scopes, and a second load() may probably put fresh bean instances there. An identity comparison could then quietly miss, while matching by id or code still finds the right entry. The matching rule is the one getSystemBean already uses: id or code equals the value, and the first match in showOrder wins. I move that loop into a private static findSystem(List, String) so both paths share one definition. getSystemBean keeps its blank check, its reload and its null result for an empty list. After those it returns findSystem's result, so its callers get the same beans as before.

The rebuild applies the choice through a private applyChosenSystem(List), called at both successful exits of getSystemList. In the uncustomised branch it runs after the first sorted entry has been made current. In the customised branch it runs after the systemList.get(0) fallback. In both cases the existing default is settled first and the chosen system overrides it only when findSystem finds it in the freshly sorted list. The early NULL_SYSTEM_LIST returns do not apply the choice, so an empty result leaves currentSystem alone, as it does now. I also correct the comment on the uncustomised branch, which would otherwise claim that the lowest showOrder entry always becomes current.

chooseCurrentSystem clears any earlier choice first and then resolves the value with getSystemBean. A null, blank or unknown value returns null and leaves no choice behind, so later rebuilds go back to the usual rules. I do not promise that the current system snaps back at once in that case. A blank value returns before any rebuild. In the customised branch an already set currentSystem skips the fallback, so a rebuild with nothing selected keeps the previous current system. That is existing behaviour and I leave it alone. On success the method stores the value it was given, sets the bean as current and returns it. Because the value is matched as given, with no trimming, it behaves the same way as getSystemBean.

With the same data as before, chooseCurrentSystem("office") returns S2 and makes it current. A later getSystemBean("S1") rebuilds the list, which briefly sets S1, and then applyChosenSystem finds "office" and restores S2, so getCurrentSystem returns S2. In the customised case, say S1 is selected and S2 is not. A rebuild sets S1 in the loop and then the choice moves the current system to S2. The list contents and their order are the same in both runs, because the choice only affects which bean is current.

A chosen system can also vanish from the list, probably after its permissions change. Then findSystem returns null, the default stays in place, and the stored string waits in case the system comes back. I accept that instead of clearing it during a rebuild, because a rebuild should not throw away an explicit request from a caller. Existing callers never call chooseCurrentSystem, so chosenSysId stays null for them and applyChosenSystem returns at once. Every current result, including the ordering and the current system the tests expect, is unchanged.

The tests should check that chooseCurrentSystem("office") returns the bean with id S2. They should check that getCurrentSystem still gives S2 after another getSystemList call and after getSystemBean("S1"). They should check that a blank or unknown value returns null and that, in the uncustomised case, the next rebuild makes the lowest showOrder system current again. A further case with a customised selection on another system should show that the choice wins over the selected flag.

@@ -36,6 +36,12 @@
 	
 	private SystemBean currentSystem;
 	
+	/**
+	 * Id or code given to chooseCurrentSystem; while the matching system is in the list, every
+	 * rebuild in getSystemList makes it current instead of the default choice.
+	 */
+	private String chosenSysId;
+	
 	
 	/**
 	 * Lazily runs getSystemList, which sets currentSystem whenever it returns a non-empty list.
@@ -49,6 +55,22 @@
 
 	public void setCurrentSystem(SystemBean currentSystem) {
 		this.currentSystem = currentSystem;
+	}
+
+	/**
+	 * Makes the system whose id or code equals the given value current and keeps it current when
+	 * getSystemList rebuilds the list. A blank, null or unknown value drops any earlier choice and
+	 * gives null, so later rebuilds follow the usual rules again.
+	 */
+	public SystemBean chooseCurrentSystem(String sysId){
+		this.chosenSysId = null;
+		SystemBean sysBean = getSystemBean(sysId);
+		if(sysBean == null){
+			return null;
+		}
+		this.chosenSysId = sysId;
+		this.setCurrentSystem(sysBean);
+		return sysBean;
 	}
 
 	/**
@@ -67,8 +89,6 @@
 	 */
 	public SystemBean getSystemBean(String sysId){
 		List<SystemBean> systemList = null;
-		int size = 0;
-		SystemBean sysBean = null;
 		if(sysId == null || "".equals(sysId.trim())){
 			return null;
 		}
@@ -82,14 +102,7 @@
 		if(systemList == null || systemList.size() < 1){
 			return null;
 		}
-		size = systemList.size();
-		for(int i = 0; i < size; i++){
-			sysBean = systemList.get(i);
-			if(sysBean.getSysId().equals(sysId) || sysBean.getSysCode().equals(sysId)){
-				return sysBean;
-			}
-		}
-		return null;
+		return findSystem(systemList, sysId);
 	}
 	/**
 	 * 获取用户拥有权限的应用系统列表
@@ -122,9 +135,10 @@
 		//如果用户没有定制应用系统列表，直接返回用户的系统列表
 		if(selfSize == 0){
 			// Without customisation, the stored list itself is sorted and its lowest showOrder
-			// entry becomes current.
+			// entry becomes current, unless a system chosen through chooseCurrentSystem is in it.
 			tool.sortList(userSystemList, "showOrder", false);
 			this.setCurrentSystem(userSystemList.get(0));
+			applyChosenSystem(userSystemList);
 			return userSystemList;
 		}
 		
@@ -165,9 +179,39 @@
 		if(this.currentSystem == null){
 			this.setCurrentSystem(systemList.get(0));
 		}
+		applyChosenSystem(systemList);
 		return systemList;
 	}
 
+	/**
+	 * Returns the first system in the list whose id or code equals the given value, or null.
+	 */
+	private static SystemBean findSystem(List<SystemBean> systemList, String sysId){
+		SystemBean sysBean = null;
+		int size = systemList.size();
+		for(int i = 0; i < size; i++){
+			sysBean = systemList.get(i);
+			if(sysBean.getSysId().equals(sysId) || sysBean.getSysCode().equals(sysId)){
+				return sysBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the system chosen through chooseCurrentSystem current again after a rebuild, if it is
+	 * still in the list; otherwise the default choice stands.
+	 */
+	private void applyChosenSystem(List<SystemBean> systemList){
+		if(chosenSysId == null){
+			return;
+		}
+		SystemBean chosen = findSystem(systemList, chosenSysId);
+		if(chosen != null){
+			this.setCurrentSystem(chosen);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
